The More strip can end up with items that look broken or cannot be opened when an icon image fails to load. The code promises that a failed image leaves the cell with its title and no button. In practice, a button created before the image call fails is still added as an empty square. A missing drawable also gives an empty button. When the button really is dropped, nothing in the cell responds to a tap. Every item in the strip should open its screen, and a cell without an image should show only its title.

GetView builds one vertical cell per layout element, starting at index 1. Each cell holds an ImageButton for the icon and a TextView for the title. The click listener goes only on the ImageButton, and the layout index travels in the button's view id through setId(ix). onClick reads it back with view.getId() and uses it to build the intent and look up the "url" attribute.

The comment above the image loading says that if the image fails to load, including on OutOfMemoryError, the cell still gets its title but no button. The code does not do that. The try block first assigns imageButton = new ImageButton(context) and only then builds the image name and calls setImageResource. If either of those later steps throws, the catch logs the error but imageButton is already non-null. The following if (imageButton != null) block still pads, sizes and adds it. The user sees a transparent, empty, tappable square above the title.

A second path leads to the same empty button without any exception. The image name is the element's "img" attribute plus "_sta_w_xml". ApplicationData.GetDrawableResource probably resolves it to a resource identifier and returns 0 when nothing matches. If the attribute is absent, the name becomes "null_sta_w_xml". Calling setImageResource(0) on the ImageButton silently shows nothing. So a misspelled or missing image name produces a blank button, with no log line to explain it.

The opposite failure is worse. If the ImageButton constructor itself fails, for example under memory pressure, imageButton stays null and the cell gets only its TextView. The TextView has no listener and is not clickable, and pictureLayout has no listener either. That item can no longer be opened from the strip, even though its title is shown and looks like every other item.

The fix needs three things. The button should exist only when its image really loaded. A missing drawable should count as a load failure. The item should stay launchable whatever happens to its icon.

For the first two, I move icon creation into a small private method, CreateIconButton. It resolves the image name, gets the drawable identifier and treats 0 as "not found", logging the name. Only after that does it construct the ImageButton and set the image. It returns null on any failure, whether OutOfMemoryError, Exception or a missing drawable, so the caller's null check finally means what the comment says. The method keeps the original two catch clauses and their messages, so nothing changes in the log for the paths that logged before.

Another way would be to keep the inline block and set imageButton back to null inside each catch. That still leaves the zero-identifier case, and it keeps the ordering that caused the problem. A helper that creates nothing until the image is in hand is simpler to reason about, and it keeps the loop body short.

For launchability, I make the whole cell the click target. pictureLayout gets the listener, and the ImageButton keeps its own. The TextView is not clickable, so touches on the title, or on the empty space of a cell without a button, reach pictureLayout and fire the same onClick. Touches on the button are still handled by the button, as today. The horizontal scrolling of MenuScrollView should be unaffected: it intercepts drags before they reach clickable children, exactly as it already does for the ImageButtons.

That raises the question of how onClick learns the index. If I kept reading view.getId(), I would have to give both the cell and its button the id ix. That means duplicate ids within the strip, and small integers like 1, 2, 3 used as view ids next to whatever ids the surrounding activity uses. The index is data, not an identity, so I put it in the view tag as an Integer on both the button and the cell. onClick then reads getTag().

If the tag is not an Integer, onClick returns without launching. That can only happen for a view this class did not set up, and ignoring it matches how a null intent is already ignored. setId(ix) on the button is no longer needed. I drop it because the id was only there to carry the index to onClick. The comment that described that id is updated to speak of the tag.

The rest of onClick keeps its behaviour. It still calls NorbeRaActivity.CreateIntent with the same index, adds the "url" extra only when the attribute is non-empty, and logs ActivityNotFoundException. Nothing outside this class is affected. ApplicationData only constructs MoreFeed and returns it, and the class's public and overridden methods keep their signatures.

Take an element whose "img" attribute names an existing drawable. Today the cell shows the icon, and a tap on the icon launches index ix while a tap on the title does nothing. Afterwards the icon looks the same and launches the same index, and a tap on the title launches it too.

Now take an element whose "img" attribute is missing, so the name is "null_sta_w_xml". Today the cell shows an empty transparent button above the title, with no log. Afterwards the cell shows only the title, "No drawable found for: null_sta_w_xml" is logged, and tapping the title opens the item. If setImageResource throws OutOfMemoryError, the cell likewise shows no empty button and stays tappable.

A test should pin down three cases. A missing drawable gives a cell whose first child is the TextView, not an ImageButton. Both the cell and, when present, the button carry Integer tag ix. Calling onClick with the cell view builds the intent for the same index as calling it with the button. It should also check that a view without an Integer tag triggers no launch.

@@ -109,25 +109,14 @@
 			pictureLayout.setGravity(Gravity.BOTTOM);
 			pictureLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
 			
-			ImageButton imageButton = null;
-			// If the image fails to load, including on OutOfMemoryError, the cell still gets its
-			// title but no button.
-			try {
-				
-				imageButton = new ImageButton(context);
-				
-				String imageName = layoutXml.GetElement(ix).GetAttribute("img") + "_sta_w_xml";
-				imageButton.setImageResource(ApplicationData.GetDrawableResource(imageName, context));
-				 
-			} catch (OutOfMemoryError ex) {
-				Log.e("MoreFeed", "OutOfMemoryError: " + ex.getLocalizedMessage());
-			} catch (Exception ex) {
-				Log.e("MoreFeed", "Exception: " + ex.getLocalizedMessage());
-			}
+			// If the image fails to load, including on OutOfMemoryError or a missing drawable, the
+			// cell still gets its title but no button. The whole cell stays clickable, so the item
+			// can still be opened from its title.
+			ImageButton imageButton = CreateIconButton(context, layoutXml, ix);
 			if (imageButton != null) {
-				// onClick reads this id back as the layout index to choose the intent and the url
+				// onClick reads this tag back as the layout index to choose the intent and the url
 				// extra.
-				imageButton.setId(ix);	// Index of the selected item
+				imageButton.setTag(Integer.valueOf(ix));	// Index of the selected item
 				imageButton.setPadding(pad10, pad10, pad10, pad5);
 				imageButton.setMinimumWidth(imgSize);
 				imageButton.setMinimumHeight(imgSize);
@@ -153,6 +142,11 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 			textView.setGravity(Gravity.CENTER);
 			pictureLayout.addView(textView);
+
+			// The cell itself launches the item too, so a tap on the title (or on a cell whose
+			// image failed to load) works the same as a tap on the icon.
+			pictureLayout.setTag(Integer.valueOf(ix));	// Index of the selected item
+			pictureLayout.setOnClickListener(this);
 			
 			mainLayout.addView(pictureLayout);
 		}
@@ -163,13 +157,49 @@
 		
 		return sv;
 	}
+
+	/**
+	 * Create the icon button for one layout item. The button is only created once its image is
+	 * known to load.
+	 * @param context - Context object
+	 * @param layoutXml - Layout holding the item
+	 * @param index - Layout index of the item
+	 * @return The button showing the item's image, or null if the image could not be loaded
+	 */
+	private ImageButton CreateIconButton(Context context, LayoutXml layoutXml, int index) {
+		try {
+			String imageName = layoutXml.GetElement(index).GetAttribute("img") + "_sta_w_xml";
+			int imageResource = ApplicationData.GetDrawableResource(imageName, context);
+			if (imageResource == 0) {
+				Log.e("MoreFeed", "No drawable found for: " + imageName);
+				return null;
+			}
+
+			ImageButton imageButton = new ImageButton(context);
+			imageButton.setImageResource(imageResource);
+			return imageButton;
+
+		} catch (OutOfMemoryError ex) {
+			Log.e("MoreFeed", "OutOfMemoryError: " + ex.getLocalizedMessage());
+		} catch (Exception ex) {
+			Log.e("MoreFeed", "Exception: " + ex.getLocalizedMessage());
+		}
+		return null;
+	}
 	
 	// Respond to the user clicking on one of the "More.." items
 	@Override
 	public void onClick(View view) {
         
+		// Both the icon and its cell carry the layout index as their tag. Views without one are
+		// not ours to launch.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+
 	    // Actvitiy to launch
-		int launchId = view.getId();
+		int launchId = ((Integer) tag).intValue();
 
 		// Launch Activity for selected item - this gets the activity whose layout index is "launchId"
         Intent intent = NorbeRaActivity.CreateIntent(context, launchId);
